In the ten-seat room, the extra spacing meant for the first two seats can end up on the wrong seat. When a seat view that was laid out first or second is reused at another position, it keeps the wide margin, so that seat looks squeezed or shifted. Only the seats currently in the first two positions should have the extra spacing, and a view that leaves them should return to its own margins.

The layout pass reads each child's position with `getPosition(view)` and then writes a margin into that child's `RecyclerView.LayoutParams`. Position 0 gets `horizontalSpacing` as its start margin and position 1 gets it as its end margin. Every other position falls through the `when` untouched. The cause of the problem is that the margin belongs to the view, while the rule belongs to the position. A `RecyclerView` rebinds views to new positions and keeps their layout params, so a margin written for position 0 travels with the view.

Take `horizontalSpacing` as 216 and a seat view whose own margins are 0 and 0. At position 0 it gets a start margin of 216. If it is then reused at position 4, no branch of the `when` matches, so it still has 216 at its start and loses that much room in its cell. If it moves to position 1 instead, only the end margin is compared and set, so it carries 216 on both sides. With the new logic the same view has 0 and 0 at position 4, and 0 and 216 at position 1.

The shortest fix would set the margins to 0 for every position other than the first two. I don't want that, because an item layout may declare margins of its own, and today the other seats keep them. Instead I remember a view's start and end margins just before it is first shifted, and put them back when it leaves the first two positions. A view with own margins of 8 and 8 that goes from position 0 to position 4 then returns to 8 and 8, and not to 0.

The record is held only while a view is in one of the first two positions. When the view turns up elsewhere, its entry is taken out of the map and used once for the restore. A view that was never shifted has no entry, so its params are left alone, as they are now. The keys are weak, and the values are plain pairs of integers, so the map does not keep discarded views alive.

Assigning `layoutParams` asks for another layout pass, so the guard against needless assignments has to remain. I compare both margins with their targets and assign only if at least one differs. Once a shifted view has its targets, later passes do nothing to it, and a restored view has no entry left to act on. One assumption remains: while a view stays in the first two positions, its remembered margins win over any that are changed at bind time. Item margins probably come from the item layout, but that should be checked in the adapter.

The memory belongs to one layout manager instance. The seat view constructs the manager with a seat count, and if it swaps managers while reusing shifted views, the new instance does not know their earlier margins; this change does not cover that case. A test should move one view from position 0 to 4 and from 0 to 1, check both margins each time, and use non-zero item margins in at least one case. It should also check that a further pass at the same position assigns nothing.

@@ -1,15 +1,20 @@
 package com.lorrenia.ktvlib.multiseat.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
 import seatlayout.SeatLayoutHelper
+import java.util.WeakHashMap
 
 /**
  * 定义多人房的麦位布局，总数为10时调整前两个位置的间距
  */
 class MultiSeatLayoutManager(context: Context, spanCount: Int, val totalCount: Int) : GridLayoutManager(context, spanCount) {
+
+    // Own start and end margins of the views that currently carry the extra spacing.
+    private val shiftedSeatMargins = WeakHashMap<View, Pair<Int, Int>>()
 
     /**
      * Each position's span size comes from SeatLayoutHelper, keyed on the total seat count and the
@@ -37,15 +42,20 @@
                     val viewLayoutPosition = getPosition(view)
                     val lp = view.layoutParams as RecyclerView.LayoutParams
                     // Position 0 gets a start margin and position 1 an end margin, which pushes
-                    // the first two seats inward. Other positions keep their params.
-                    // Set only when they differ: setting the params asks for another layout pass.
-                    when (viewLayoutPosition) {
-                        0 -> if (lp.marginStart != horizontalSpacing) {
-                            lp.marginStart = horizontalSpacing
-                            view.layoutParams = lp
-                        }
-                        1 -> if (lp.marginEnd != horizontalSpacing) {
-                            lp.marginEnd = horizontalSpacing
+                    // the first two seats inward. A view reused at another position gets its own
+                    // margins back; views that were never shifted keep their params.
+                    val ownMargins = if (viewLayoutPosition == 0 || viewLayoutPosition == 1) {
+                        shiftedSeatMargins.getOrPut(view) { Pair(lp.marginStart, lp.marginEnd) }
+                    } else {
+                        shiftedSeatMargins.remove(view)
+                    }
+                    if (ownMargins != null) {
+                        val start = if (viewLayoutPosition == 0) horizontalSpacing else ownMargins.first
+                        val end = if (viewLayoutPosition == 1) horizontalSpacing else ownMargins.second
+                        // Set only when they differ: setting the params asks for another layout pass.
+                        if (lp.marginStart != start || lp.marginEnd != end) {
+                            lp.marginStart = start
+                            lp.marginEnd = end
                             view.layoutParams = lp
                         }
                     }
